Keyboard handling in the base activity fails silently in two situations. A screen that calls showSoftInput() while it is still being created gets no keyboard, because its window has no focus yet and the request is lost. hideSoftInput() does nothing once no view holds focus, so an open keyboard stays over the screen.

A show request made too early should take effect as soon as the window gains focus, including after a dialog on top closes. It should lapse if hideSoftInput() is called or the screen is stopped first. Hiding should work with or without a focused view. Existing calls must keep compiling unchanged.

Both keyboard methods hang on the same test today: imm must be non-null and getCurrentFocus() must return a view. When that fails, they return without a trace. When it holds, showSoftInput() passes the focused view to the InputMethodManager with flag 0 and ignores the boolean that comes back, so a refusal is as silent as a skipped call. The two methods go wrong for different reasons, and I want to treat each at its cause.

For showing, the cause is timing. The platform's input method serves only a view in a window that has focus, and a window gets focus some time after onCreate and onResume have run. A screen that sets its layout, calls requestFocus() on a field and then calls showSoftInput() passes the present condition, since the field counts as the current focus inside the view tree. The manager still turns the request down, because that window is not the one it is serving. Nothing repeats the request later.

For hiding, the cause is the wrong question. hideSoftInputFromWindow() needs a window token, and the present code takes it from the focused view. Focus can vanish while the keyboard is up, for example when the field being typed in is set to GONE and nothing else takes focus. getCurrentFocus() is then null, the body is skipped and the keyboard remains. The token belongs to the window, though, and every attached view in it reports the same one, so the decor view can supply it whether or not anything has focus.

So showSoftInput() should first ask whether the window has focus. If it does, the existing lines run as before. If it does not, the method records in a private flag, softInputPending, that a request is waiting, and returns. An onWindowFocusChanged override picks the request up when focus arrives. I keep no reference to the view focused at call time: the retry asks getCurrentFocus() again, so if the screen has moved focus to a second field in between, the keyboard opens for that one.

Simply delaying the call by some milliseconds would be shorter, but the delay would be a guess that is too short on a slow device and pointlessly long on a fast one. Using the boolean from imm.showSoftInput() as a signal to retry is no better, as a false result does not say that focus was the reason. Changing the soft input mode of the window would affect screens that never ask for a keyboard. Window focus is the condition that is actually missing, so I wait for exactly that.

The retry should not run straight inside onWindowFocusChanged. On some platform versions the input method finishes taking up the focused view only after that callback, and a direct call could be refused once more. Posting to the decor view lets the dispatch complete first. The posted code checks the flag again and then goes through showSoftInput() itself, which also covers the window losing focus before the post runs: the method sees no focus and leaves the request waiting.

Take a screen whose onCreate focuses a password field and calls showSoftInput(). Under the present lines, getCurrentFocus() is the field, imm.showSoftInput(field, 0) is called on an unfocused window, and no keyboard appears. Under the new lines, the decor view reports no window focus, softInputPending becomes true and the method returns. When the callback arrives with true, the posted call finds focus, sets the flag to false and issues imm.showSoftInput(field, 0) at a moment when it can be honoured.

Now take an open keyboard whose field has just been hidden, leaving getCurrentFocus() at null. The present hideSoftInput() does nothing at all. The new one reads the decor view's token and calls hideSoftInputFromWindow(token, 0), which closes the keyboard that this window holds open. With a field still focused, the token is the same as the one used today, so that case gives the same result.

A remembered request needs an end, or it could surprise somebody later. hideSoftInput() clears the flag first, so the latest call wins. Stopping the screen clears it too, so a request that was never served does not open a keyboard on a much later return. I choose onStop rather than onPause because a system permission prompt raised during creation only pauses the screen, and the request should survive that. A dialog over the activity likewise leaves the request waiting until it closes, which is a visible difference but follows from what the caller asked for.

I use peekDecorView() rather than getDecorView() in the two public methods. getDecorView() creates the decor if there is none, and doing that before a layout is set can get in the way of window features requested afterwards. With peekDecorView() a very early show request simply waits, and a very early hide has nothing to close. Inside onWindowFocusChanged the decor necessarily exists, so getDecorView() is harmless there.

Callers need no change. At least one screen calls showSoftInput() and a couple call hideSoftInput(), all without arguments, and the signatures stay as they are. A subclass that overrides onWindowFocusChanged without calling super would miss the retry; that is probably not happening, but it still has to be checked. The class comment should also say that an early call is allowed, since the need to wait was never written down.

Tests should pin down that a request made in onCreate reaches the input method once the window gains focus, and only once. They should also check that hideSoftInput() or a stop before then cancels it, and that a request in an already focused window goes through immediately. For hiding, the case to fix is a window with no focused view, where the call must carry the window's own token. If the window gains focus with no view focused, the request should end quietly, as the existing null check on getCurrentFocus() provides.

@@ -20,6 +20,8 @@
  * Base of the screens that host fragments. Subclasses set their layout and call initView,
  * initData and initEvent themselves in onCreate; the title bar's text (tv_title) comes from
  * setTitle() once a layout is set, and its back area (rr_back) closes the screen.
+ * showSoftInput() may be called as early as onCreate; the keyboard then opens once the
+ * window has focus.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -27,6 +29,8 @@
     /** the root of the content layout */
     protected View view;
     protected FragmentManager fragmentManager;
+    /** true while a request to show the keyboard waits for the window to get focus */
+    private boolean softInputPending;
 
     /**
      * 设置标题
@@ -46,6 +50,24 @@
         this.context = this;
         fragmentManager = getSupportFragmentManager();
         ActivityStack.getAppStack().addActivity(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !softInputPending) {
+            return;
+        }
+        // posted, because the input method may take up the focused view only after this call
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // the request may have been dropped in the meantime
+                if (softInputPending) {
+                    showSoftInput();
+                }
+            }
+        });
     }
 
     /**
@@ -84,14 +106,31 @@
         return this;
     }
 
+    /**
+     * Hides the keyboard this window has open, also when no view holds focus any more,
+     * and drops a request to show it that is still waiting.
+     */
     public void hideSoftInput() {
+        softInputPending = false;
+        View decor = getWindow().peekDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (imm != null && decor != null) {
+            // the token is the window's, all attached views in it share the same one
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view. The input method serves only a window that
+     * has focus, so a request made before that waits until the window gets it. The request
+     * lapses when hideSoftInput is called or the screen is stopped first.
+     */
     public void showSoftInput() {
+        View decor = getWindow().peekDecorView();
+        softInputPending = decor == null || !decor.hasWindowFocus();
+        if (softInputPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
             imm.showSoftInput(getCurrentFocus(), 0);
@@ -107,6 +146,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // a request that was never served must not open the keyboard on a later return
+        softInputPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getAppStack().removeActivity(this);
